Language search on the translation language screen only finds a language by its name in the device language, typed with the exact accents and spacing. On a Chinese device neither "Deutsch" nor "German" finds German, and "francais" never finds "français". Someone stuck with an unfamiliar device language cannot search at all.

Search should also find a language by its own name for itself, its English name or its code, matched from the beginning of a word. Accents, character width, extra blanks and word order should not matter, and blanks alone should show the full list. Everything found today must still be found, in the same order.

The search is one condition in filterLanguages: the item's name, lowercased, has to contain the typed text, lowercased. That name comes from locale.getDisplayName() without an argument, and the comment there says what follows: names are in the device language. So a search can only succeed in the language the device is set to, and this is the one place where that is least safe to assume, because a person choosing a translation language may well be reading a phone set to something else.

The second limit is that the comparison is literal. Lowercasing handles case and nothing more. An accent that the keyboard does not offer easily, a full-width letter from a Chinese or Japanese input method, a trailing blank left by word completion, or a bracket between two words each makes the text fail to match, although the intention is plain.

Take a device in Chinese, where the name for the code "de" is 德语. Typing "Deutsch" today asks whether 德语 contains "deutsch", which is false, and the row disappears. Under the new lines the language also carries "deutsch", "german" and "de" as folded names. The shown name still fails, the first of the others holds "deutsch" at index 0, and the row stays.

Take an English device and the name "Chinese (Taiwan)". Typing "taiwan chinese" asks today whether "chinese (taiwan)" contains that whole string, which is false because of the order and the bracket. With the text split into "taiwan" and "chinese", each is looked for separately in the display name, both are there, and the row is found.

The obvious small step is to join more names onto the existing contains check. I do not want that, because substring hits in names that are not the item's display name look like errors. Typing "an" would bring up every language whose own name has those letters somewhere in the middle, with nothing in its display name to explain it. So the two kinds of name get different rules: the display name may hold a word anywhere, as now, and the other names only count from the beginning of a word.

Word beginnings are decided by the character before the hit: the start of the name, white space, an opening bracket, a hyphen, a comma or a slash. The alternative is to ask whether the previous character is a letter or digit, but vowel signs in Indic scripts are neither, so the middle of a Hindi word would pass for a beginning. The hyphen makes "tw" reach a code such as "zh-TW". The check has to continue after a failed hit, since a later occurrence in the same name may start a word.

Folding uses NFKD from java.text.Normalizer, then strips the combining diacritical marks block, then lowercases. I restrict the stripping to that block rather than to all non-spacing marks, because in Hindi or Thai such marks are vowels and tones that carry the word. The compatibility form rather than plain NFD is deliberate: it turns full-width letters, full-width brackets and the ideographic space into their ordinary forms, which are exactly what an East Asian keyboard may produce.

Folding has limits I accept. Letters such as ø or ł have no decomposition, so "o" does not stand for "ø". Korean syllables come apart into their component letters, so an unfinished syllable like 하 already finds 한국어. That is looser than today, but it suits typing through an input method, where the last syllable is often incomplete.

What is found today has to remain found. If the lowercased name contains the typed text, then its folded form contains the folded text, because both sides go through the same steps, and therefore it contains each separate word of it. The display name is tested first and without the word-beginning rule, so the new result includes the old one. The loop still runs over the given list in its order and still skips an item that the result already contains, so only additional rows appear between the existing ones.

I considered ranking, with names that begin with the text first. It would help long results, but the list shares the screen with a side bar that jumps by letter, and the adapter's lookup probably relies on the alphabetical order. Keeping the order avoids that question altogether, and the word-beginning rule already keeps the additional hits few.

Blanks need a decision in afterTextChanged. Today any text longer than zero goes through the filter, so three blanks give whatever names contain three blanks, which in practice is an empty screen. A text without a single word names nothing, so the full list is the sensible answer. The clear button is decided just above from the raw text, so it still appears for blanks and lets the user remove them. Both branches today repeat the same refresh, scroll and side bar calls; with only the data differing, those calls can stand once after the choice.

The folded names should not be worked out again for every language on every keystroke. Asking for each locale's name in its own language probably makes the platform read data for that locale, and normalising comes on top. I build an entry when a search first needs it and keep it by code, so opening the screen costs nothing extra and the first keystroke carries the work. If that proves noticeable on slow devices it can move to a background thread, but this still has to be measured. Entries contain the display name too, so they are dropped when a new list is taken over.

filterLanguages and getLanguageList are public, so their signatures stay as they are. Because entries are created on demand from the item's own code and name, filterLanguages also works for a list that did not come from loadLanguages. A null list still yields an empty result, and an item without a name is still passed over before its entry is requested. The screen itself is opened through start, which is not affected.

A test should pin down the behaviour with a fixed default locale, since the display names depend on it. With Chinese as the default, "Deutsch", "german" and "DE" should each find the item for "de", and "eutsch" should not find it, which fixes the word-beginning rule. With English, "erma" should still find German, "francais" should find French, and "taiwan chinese" should find "zh-TW" provided that the list passed in has it. Blanks alone should return every named item, and results should keep the order of the input list.

@@ -4,7 +4,8 @@
  * holds the full list, while the adapter may show a filtered subset that holds the same item
  * objects. A tap marks one item and keeps it in selectedLanguage. That choice is written to
  * LanguageSettings only in onPause. A scroll listener keeps the side bar letter in step with the
- * first visible row.
+ * first visible row. A search finds a language by its name in the device language, by its own name
+ * for itself, by its English name or by its code, and ignores case and accents.
  */
 package com.quabeno.live.ui.me.activity;
 
@@ -30,16 +31,28 @@
 import com.quabeno.live.widget.SlideBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LanguageTranslateActivity extends BaseActivity<SearchLanguageBinding>implements TextWatcher, SlideBar.OnLetterChangedListener {
+    // The accents that a search ignores. Vowel signs and tone marks of scripts such as Devanagari
+    // or Thai lie outside this block and still count, because they carry the word.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private IndexedAdapter adapter;
     private List<LanguageItem> languageList;
     private LinearLayoutManager layoutManager;
     private LanguageItem selectedLanguage;
+    // Names to search in, by language code. Filled by getSearchEntry as searches need them.
+    private final Map<String, SearchEntry> searchEntries = new HashMap<>();
 
     public static void start(Context context){
         Intent intent=new Intent(context,LanguageTranslateActivity.class);
@@ -143,20 +156,16 @@
             binding.clearTextImage.setVisibility(View.VISIBLE);
         }
 
-        // Both branches swap the adapter data, scroll to the top and reset the side bar to row 0.
-        // A non-empty search shows the filtered subset and an empty one restores the full list.
-        if (search.length() > 0) {
-            List<LanguageItem> list= filterLanguages(languageList, search);
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            updateIndexBar(0);
-        }else{
+        // A search of blanks alone names no language, so it shows the full list like an empty one.
+        // Either way the list scrolls to the top and the side bar is reset to row 0.
+        if (splitIntoWords(search).isEmpty()) {
             adapter.setNewData(languageList);
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            updateIndexBar(0);
-        }
+        } else {
+            adapter.setNewData(filterLanguages(languageList, search));
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateIndexBar(0);
     }
 
     private void loadLanguages(){
@@ -165,6 +174,8 @@
         // had.
         if(list.size()>0){
             languageList=list;
+            // The entries hold display names of the previous list, so they go with it.
+            searchEntries.clear();
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
             updateIndexBar(0);
@@ -181,7 +192,7 @@
         for (String code : codes) {
             Locale locale = Locale.forLanguageTag(code);
             // getDisplayName uses the default locale, so names, initials and sort order follow the
-            // device language.
+            // device language. SearchEntry adds the names that do not, for the search only.
             String name = locale.getDisplayName();
             LanguageItem item = new LanguageItem(code, name, helper.getInitial(name));
             if (tag.equals(code)) {
@@ -193,20 +204,55 @@
         return list;
     }
 
+    /**
+     * Returns the languages that the search text finds, in the order in which they are given. The
+     * text is split at blanks, and a language is found when one of its names holds every word, in
+     * any order. SearchEntry decides which names are tried and how.
+     */
     public List<LanguageItem> filterLanguages(List<LanguageItem> languages, String filterStr) {
         List<LanguageItem> filterLanguageList = new ArrayList<>();
         if (languages == null) {
             return filterLanguageList;
         }
 
+        List<String> words = splitIntoWords(filterStr);
         for (LanguageItem language : languages) {
-            // Case-insensitive substring match, lowercasing both sides with Chinese locale rules.
             // An item already in the result, as judged by LanguageItem.equals, is not added twice.
-            if (language.name != null && language.name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)) && !filterLanguageList.contains(language)) {
+            if (language.name != null && getSearchEntry(language).matches(words) && !filterLanguageList.contains(language)) {
                 filterLanguageList.add(language);
             }
         }
         return filterLanguageList;
+    }
+
+    private SearchEntry getSearchEntry(LanguageItem language) {
+        // Built when a search first needs it, so opening the screen does not pay for the names.
+        SearchEntry entry = searchEntries.get(language.code);
+        if (entry == null) {
+            entry = new SearchEntry(language.code, language.name);
+            searchEntries.put(language.code, entry);
+        }
+        return entry;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // A leading blank makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names and search text into one form, without case and accents. NFKD also turns
+     * full-width letters, brackets and blanks into the ordinary ones.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.CHINESE);
     }
 
     private void updateIndexBar(int position) {
@@ -245,4 +291,61 @@
         super.onPause();
         saveSelectedLanguage();
     }
+
+    /**
+     * The folded names of one language that a search is compared with. The display name may hold a
+     * word anywhere. The other names count only from the beginning of a word, so that a few letters
+     * do not bring up languages whose display name gives no hint of the reason.
+     */
+    private static class SearchEntry {
+        private final String displayName;
+        // A set, because the English name and the language's own name can be the same.
+        private final Set<String> otherNames = new LinkedHashSet<>();
+
+        SearchEntry(String code, String name) {
+            Locale locale = Locale.forLanguageTag(code);
+            displayName = foldForSearch(name);
+            otherNames.add(foldForSearch(locale.getDisplayName(locale)));
+            otherNames.add(foldForSearch(locale.getDisplayName(Locale.ENGLISH)));
+            otherNames.add(foldForSearch(code));
+        }
+
+        boolean matches(List<String> words) {
+            if (holdsAll(displayName, words, false)) {
+                return true;
+            }
+            for (String name : otherNames) {
+                if (holdsAll(name, words, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean holdsAll(String name, List<String> words, boolean atWordStart) {
+            for (String word : words) {
+                boolean found = atWordStart ? hasWordStart(name, word) : name.contains(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWordStart(String name, String word) {
+            // A hit inside a word does not count, but a later one may still begin a word.
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || isWordBreak(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static boolean isWordBreak(char c) {
+            return Character.isWhitespace(c) || c == '(' || c == '-' || c == ',' || c == '/';
+        }
+    }
 }
